Mouse wheel input is ignored. The class follows the buttons and the pointer position and publishes them once per frame at each swap, but it never listens for wheel events. Code using this device cannot support scrolling or zooming with the wheel. Wheel movement should be collected the same way as the other input: gathered while the frame runs, published as one per-frame amount at each swap, and cleared on detach. Trackpads and high-resolution wheels report fractions of a notch. Slow scrolling on them should still add up to whole notches and not be lost.

The device implements MouseListener and MouseMotionListener and registers only those two listeners on the component in attach. The listener methods are synchronized. They write live values: mouseX and mouseY through updatePosition, pendingButtons in mousePressed and mouseReleased, and queued MouseEventNode entries on pendingEvents. swapBuffers runs under the same lock. It copies those live values into the published fields prevMouseX, prevMouseY and buttonState and exchanges the two lists. Readers such as isLeftHeld or getPrevMouseX read only the published fields, so what they see stays fixed for a whole frame.

Nothing in this scheme handles the wheel. No MouseWheelListener is registered, so AWT passes wheel events on to the nearest ancestor that has a wheel listener, or drops them. Code holding this device has no way to learn that the wheel moved. That is the gap: the class's whole job is to capture mouse input for the frame loop, and one of the three kinds of mouse input is missing.

I want the wheel to fit the existing double-buffer rather than add a second way of delivering input. The class needs to implement MouseWheelListener as well, with a synchronized mouseWheelMoved that adds to a live accumulator. swapBuffers copies that accumulator into a published field beside the buttonState copy. A plain reader returns the published value. That value is the number of notches turned between the two most recent swaps, with the sign as MouseWheelEvent reports it: negative means away from the user.

The class suggests another route: queue wheel motion as another event type on pendingEvents. The documented types are 0 to 5 for presses and releases and -1 for movement, and consumers of pollEvent probably branch on those values. A new type number could be misread by code that assumes the list holds only those seven. Trackpads also send wheel events at a high rate, which would flood the queue. A per-frame sum is what scrolling and zooming code actually needs, and it matches how buttonState and the prev position are handled. So I do not queue anything, and the queue and the event types stay as they are.

Which rotation to read is the next question. MouseWheelEvent.getWheelRotation returns whole notches. On high-resolution wheels and trackpads it may return 0 for small movements, so a user scrolling slowly might never register. getPreciseWheelRotation returns a double that includes fractions and equals the whole-notch count on an ordinary wheel. I accumulate the precise value into a double, pendingWheelRotation.

At swap time I publish only the whole part and carry the fraction over. wheelRotation becomes the int cast of pendingWheelRotation, and that int is then subtracted from pendingWheelRotation. The cast truncates toward zero, so the remainder keeps the sign of the motion and never reaches a full notch. Subtracting a whole number from a double of small magnitude is exact, so no drift builds up in the carried fraction.

Here are a few inputs under the new lines. A normal wheel turned two notches toward the user before a swap gives pendingWheelRotation 2.0. The swap publishes 2 and leaves 0.0, and the next swap with no wheel events publishes 0. A trackpad sending three events of 0.3 gives about 0.9. That swap publishes 0 and keeps about 0.9. One more 0.3 before the next swap brings the sum to about 1.2, which publishes 1 and keeps about 0.2. An accumulated -2.5 publishes -2 and keeps -0.5. Under the present lines all of these inputs give nothing.

The published value is per frame, not a running total. Every swap overwrites wheelRotation, so a reader that checks it once per frame sees each notch exactly once. A frame without wheel motion reads 0 unless a carried fraction has just crossed a whole notch. Like the other readers, the getter is not synchronized. It reads a field that only swapBuffers and detach write, and swapBuffers probably runs on the same thread as the readers, as the existing getters already assume.

swapBuffers with a non-zero guard calls detach right after the copies. I place the wheel copy next to the buttonState copy, before that call. In that path detach then zeroes the wheel fields along with everything else, which is how the other published fields behave today. Otherwise swapBuffers behaves as before.

attach has to register the new listener next to the other two, and detach has to remove it next to the other two. Otherwise a detached device would keep receiving wheel callbacks and keep a reference from the component. detach also has to zero wheelRotation and pendingWheelRotation, so a device that is reattached or reset does not report motion from before the detach. Both removals sit inside the existing component != null check, before the remainder expression, so the order of work in detach stays the same apart from the extra removal and the two extra assignments.

Registering the wheel listener has a side effect: the component now handles wheel events itself, and AWT no longer sends them to an enclosing container. If the component sits inside a scroll pane, that pane stops scrolling from the wheel while the pointer is over the component. For an input device that owns its component this is the intended result, but it is a change a caller would notice, so I state it here. I do not call consume in mouseWheelMoved. Having the listener already keeps the event from bubbling, and consuming it would only change what other listeners on the same component see.

mouseWheelMoved does not call updatePosition. Wheel events carry coordinates, but the pointer has not moved. Calling it with trackMovement on would queue a spurious type -1 event. The method bumps a new static counter, wheelCount, like every other listener, and the getter bumps wheelReadCount, in line with the call-count convention of the rest of the class.

The header comment describes what is published at each swap and which readers see the snapshot. It has to mention the wheel sum and the carried fraction, or it becomes incomplete. The constructor already creates both lists before attach, and the wheel fields need no setup beyond their zero defaults, so the constructor and the one known call site, which builds the device from a component and a flag, stay as they are.

A test should cover the following. A swap with no wheel events publishes 0. Two whole notches publish 2 and then 0 on the following swap. Fractional steps of 0.3 publish 0, 0 and then 1 as the sum passes one, and a negative sum such as -2.5 publishes -2 with the sign kept. After detach, both the published and the pending wheel values are 0, and the component reports no wheel listener from this device. A wheel event during the constructor, before attach returns, should simply be counted, because both wheel fields exist from the start.

@@ -3,15 +3,33 @@
  * bump a static call counter. The synchronized listener methods record the live position and
  * button mask and queue MouseEventNode entries on pendingEvents. swapBuffers, under the same lock,
  * copies position and buttons into the prev and buttonState fields and exchanges the two lists.
- * pollEvent and the isXHeld and getPrevMouse readers therefore see a snapshot that stays fixed
- * until the next swap, and detach unregisters the listeners and zeroes the state.
+ * Wheel movement is not queued: mouseWheelMoved sums it into pendingWheelRotation, and
+ * swapBuffers publishes the whole notches of that sum as wheelRotation and carries the fraction
+ * over to the next swap. pollEvent and the isXHeld, getPrevMouse and getWheelRotation readers
+ * therefore see a snapshot that stays fixed until the next swap, and detach unregisters the
+ * listeners and zeroes the state.
  */
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-final class CountingMouseInput extends MouseDevice implements MouseListener, MouseMotionListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+final class CountingMouseInput extends MouseDevice
+		implements MouseListener, MouseMotionListener, MouseWheelListener {
+	static int wheelCount;
+	static int wheelReadCount;
+	/**
+	 * Wheel notches published by the last swapBuffers; negative is away from the user, as in
+	 * MouseWheelEvent.getWheelRotation.
+	 */
+	private int wheelRotation;
+	/**
+	 * Live sum of precise wheel rotation since the last swap, including the fraction of a notch
+	 * left over from earlier swaps.
+	 */
+	private double pendingWheelRotation;
 	static int rightHeldCount;
 	static int enteredCount;
 	static int[] staticBuffer = new int[8];
@@ -91,6 +109,28 @@
 		++movedCount;
 	}
 
+	/**
+	 * Notches the wheel turned between the two most recent swapBuffers calls. High-resolution
+	 * wheels and trackpads report fractions of a notch; those add up across swaps, so slow
+	 * scrolling still yields a notch once the sum reaches one.
+	 */
+	final int getWheelRotation() {
+		++wheelReadCount;
+		return this.wheelRotation;
+	}
+
+	/**
+	 * Only sums the rotation; the pointer has not moved, so no position update or type -1 event
+	 * follows. Having this listener keeps AWT from passing the wheel to an enclosing container.
+	 */
+	@Override
+	public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+		++wheelCount;
+		// The precise value equals getWheelRotation on an ordinary wheel and keeps the fractions
+		// that trackpads send, which the whole-notch value may report as 0.
+		this.pendingWheelRotation += event.getPreciseWheelRotation();
+	}
+
 	@Override
 	final boolean isRightHeld(int guard) {
 		if (guard != 0) {
@@ -125,6 +165,7 @@
 			this.component = component;
 			this.component.addMouseListener(this);
 			this.component.addMouseMotionListener(this);
+			this.component.addMouseWheelListener(this);
 		}
 	}
 
@@ -149,6 +190,10 @@
 		this.prevMouseY = this.mouseY;
 		this.prevMouseX = this.mouseX;
 		this.buttonState = this.pendingButtons;
+		// Only whole notches are published. The cast truncates toward zero, so -2.5 publishes -2
+		// and keeps -0.5, and the carried remainder never reaches a full notch.
+		this.wheelRotation = (int) this.pendingWheelRotation;
+		this.pendingWheelRotation -= this.wheelRotation;
 		if (guard != 0) {
 			this.detach(-96);
 		}
@@ -274,7 +319,10 @@
 		if (this.component != null) {
 			this.component.removeMouseMotionListener(this);
 			this.component.removeMouseListener(this);
+			this.component.removeMouseWheelListener(this);
 			int guardValue = 53 % ((-26 - guard) / 49);
+			this.wheelRotation = 0;
+			this.pendingWheelRotation = 0.0;
 			this.currentEvents = null;
 			this.pendingEvents = null;
 			this.buttonState = 0;
